Each of the five payment operations in EpayPayHandler carries its own full copy of the code that receives the SDK result: the debug log line, the finish event, the success check and the listener call. The copies differ only in event names, accepted biztype values and the card check, so those differences are hard to spot and a fix to one is easily missed in the others. Handle results in one place, with each operation's names and success rule readable side by side. Public methods, event names, log text and every success or failure outcome must stay exactly as they are.

The class starts five operations: startUePay, startPay, startPasswdFreePay, startOpenPasswdFreePay and startAddCard. Each one builds an anonymous EpayCallBack, and each of those does the same four things in the same order. It writes a line through Logger2, reports a finish event with toEventParams, decides whether the event counts as success, and calls either onSuccess or onFailure. Only a few words in each copy are specific to the operation.

Those few words are the part that matters. Paying accepts biztype 1 or 802, password-free paying accepts 1 or 963, and opening password-free paying accepts 1 or 962. Adding a card accepts 803 only and also wants a non-empty quickPayId. The uePay flow looks at isSucc alone. To compare these rules today I have to read five nearly identical blocks and find the one condition that differs in each. A wrong number there means a paid order is reported as failed, or the reverse, so the rules deserve to be easy to check.

The duplication also means a change to result handling has to be made five times. Nothing ties a start event to its finish event either: they are separate string literals at opposite ends of a method, and the method name passed along with them is typed twice. The pairs agree at present, so this is a maintenance weakness and not a bug that I am correcting.

I want a small private table of operations plus one callback. An enum called Operation suits that: each constant holds its start event, its finish event, the method name for the client log, whether a quickPayId is required, and the biztypes that mean success. The set is fixed and known when the class is written, and the constants then stand under each other where they can be compared.

I considered an abstract base callback with an overridable success check. It would remove the repeated logging and reporting, but the rules would stay scattered over five small subclasses, which is most of what makes them hard to review. I also considered a helper method taking the event names and biztypes as parameters. That leaves the start and finish names apart at the call sites, with a row of loose strings and numbers that are easy to swap.

The shared callback comes from a private method, newCallBack, that returns an anonymous EpayCallBack for a given Operation. I prefer that to a named inner class because the present code only ever instantiates the type anonymously, and that form compiles whether the SDK declares it as an interface or as an abstract class. The object still belongs to the handler instance, so it reaches the listener and reportEvent as the five copies do now.

The success rule needs care in two places. An operation with no listed biztypes has to accept any biztype, because uePay never checks it. I make that explicit with a length test and a comment on the enum, since an empty list could otherwise be read as accepting nothing. The card rule adds a condition to the normal one, so a boolean on the constant is enough and no operation needs its own override.

Take an event with biztype 802 and isSucc true. Under the present lines startPay compares it with 1 and 802 and calls onSuccess, while startPasswdFreePay compares it with 1 and 963 and calls onFailure. Under the new lines PAY lists 1 and 802, so isSuccess returns true, and PASSWD_FREE_PAY lists 1 and 963, so the loop finds no match and returns false. With isSucc false, both versions give onFailure for either operation.

Now take an add-card result with biztype 803, isSucc true and an empty quickPayId. The present condition fails on its last part and calls onFailure. In the new code ADD_CARD requires the id, so isSuccess returns false before it looks at the biztypes. With a quickPayId of "42" both versions reach onSuccess. An add-card event with biztype 1 fails in both, because 1 is not listed for that operation.

The debug line has one irregularity I want to keep. Adding a card prints quickPayId between isSucc and code, and the other four do not print it. The shared callback builds that fragment only when the operation requires the id, so each message keeps its present text. A null id still prints as the word null followed by a space, because string concatenation does that in both versions.

Start events go through a tiny reportStart method that takes the operation and passes its names to reportEvent with a null map, as the start calls do now. In startPay that call stays inside the ErrorResp branch, ahead of helper.pay, so when it is sent does not change. I leave the full event names as literals in the enum and do not assemble them from a prefix and a suffix, so that a search for epay_pay_finish still finds something. These names probably feed analysis elsewhere, which is another reason not to touch them.

Ordering inside the callback stays as well: debug line first, then the finish event, then the listener. That matters if a listener closes the activity or starts another flow, since the event has already been handed over by then. The order within each start method is also kept: setup first, then the callback, then the start event, then the SDK call.

Nothing changes for callers. PayActivityBase uses startUePay and startPay, and EpayOneStepPayHandler uses startOpenPasswdFreePay, with the same constructor and listener interface as before. The enum and both helpers are private, so no new surface appears. The file comment gets one more sentence saying where the names and rules live, because that is the first thing someone adding an operation needs to know.

A test should pin the rules as a table: for every operation that lists biztypes, each accepted biztype with isSucc true, plus a non-empty quickPayId when adding a card, gives exactly one onSuccess, the same biztype with isSucc false gives exactly one onFailure, and a biztype that the operation does not list gives onFailure. The uePay flow needs a case with an arbitrary biztype, and adding a card needs a null and an empty quickPayId. It is also worth checking the start and finish names recorded for each operation, because a slip in the table is now the likeliest mistake. The SDK helper probably has to be faked to capture the callback.

@@ -5,7 +5,8 @@
  * "epay". Success needs isSucc and, in every method but startUePay, an operation-specific biztype;
  * startAddCard also needs a quickPayId. Any other outcome, including an unexpected response type
  * in startPay, goes to onFailure. Before each flow, the activity's requested orientation is passed
- * to the SDK.
+ * to the SDK. The event names, client log method name and success rule of every operation are kept
+ * together in the Operation enum.
  */
 package com.netease.mpay.pay;
 
@@ -29,6 +30,58 @@
 
 public class EpayPayHandler {
 
+    /**
+     * One constant per Epay operation: its start event, finish event, client log method name,
+     * whether success needs a quickPayId, and the biztypes that count as success. An operation
+     * without biztypes accepts any biztype.
+     */
+    private enum Operation {
+        UE_PAY("epay_ue_pay_start", "epay_ue_pay_finish", "uePay", false),
+        PAY("epay_pay_start", "epay_pay_finish", "pay", false, 1, 802),
+        PASSWD_FREE_PAY("epay_passwd_free_pay_start", "epay_passwd_free_pay_finish",
+                "passwdFreePay", false, 1, 963),
+        OPEN_PASSWD_FREE_PAY("epay_open_passwd_free_pay_start", "epay_open_passwd_free_pay_finish",
+                "openPasswdFreePay", false, 1, 962),
+        // Biztype 1 does not count here.
+        ADD_CARD("epay_add_card_start", "epay_add_card_finish", "addCard", true, 803);
+
+        final String startEvent;
+        final String finishEvent;
+        final String method;
+        final boolean needsQuickPayId;
+        final int[] successBizTypes;
+
+        Operation(String startEvent, String finishEvent, String method,
+                  boolean needsQuickPayId, int... successBizTypes) {
+            this.startEvent = startEvent;
+            this.finishEvent = finishEvent;
+            this.method = method;
+            this.needsQuickPayId = needsQuickPayId;
+            this.successBizTypes = successBizTypes;
+        }
+
+        /**
+         * isSucc is always required; a matching biztype alone is never enough.
+         */
+        boolean isSuccess(EpayEvent event) {
+            if (!event.isSucc) {
+                return false;
+            }
+            if (needsQuickPayId && TextUtils.isEmpty(event.quickPayId)) {
+                return false;
+            }
+            if (successBizTypes.length == 0) {
+                return true;
+            }
+            for (int bizType : successBizTypes) {
+                if (bizType == event.biztype) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Activity activity;
     private EpayPayHandler.EpayResultListener listener;
 
@@ -70,6 +123,10 @@
         }
         extra.put("biz_type", "epay");//每次调用epay接口的时候都需要添加该埋点字段
         MpayManager.getInstance().saveClientLog(function, method, extra);
+    }
+
+    private void reportStart(Operation operation) {
+        reportEvent(operation.startEvent, operation.method, null);
     }
 
     /**
@@ -115,25 +172,35 @@
     }
 
     /**
-     * Skips initEpaySdk and passes only the error code. Success depends on isSucc alone, whatever
-     * the biztype.
-     */
-    public void startUePay(ErrorResp errorResp) {
-        configureOrientation();
-
-        EpayCallBack callBack = new EpayCallBack() {
+     * Handles the SDK result of any operation: writes the debug log, reports the finish event and
+     * then makes one listener call, chosen by the operation's success rule.
+     */
+    private EpayCallBack newCallBack(final Operation operation) {
+        return new EpayCallBack() {
             @Override
             public void result(EpayEvent eEvent) {
-                Logger2.log("EpayCallBack: " + eEvent.biztype + " " + eEvent.isSucc + " " + eEvent.code + " " + eEvent.desp + " " + eEvent.obj + " " + eEvent.bundle);
-                reportEvent("epay_ue_pay_finish", "uePay", toEventParams(eEvent));
-                if (eEvent.isSucc) {
+                // quickPayId is logged only for operations that depend on it.
+                String quickPayId = operation.needsQuickPayId ? eEvent.quickPayId + " " : "";
+                Logger2.log("EpayCallBack: " + eEvent.biztype + " " + eEvent.isSucc + " " + quickPayId + eEvent.code + " " + eEvent.desp + " " + eEvent.obj + " " + eEvent.bundle);
+                reportEvent(operation.finishEvent, operation.method, toEventParams(eEvent));
+                if (operation.isSuccess(eEvent)) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
                 }
             }
         };
-        reportEvent("epay_ue_pay_start", "uePay", null);
+    }
+
+    /**
+     * Skips initEpaySdk and passes only the error code. Success depends on isSucc alone, whatever
+     * the biztype.
+     */
+    public void startUePay(ErrorResp errorResp) {
+        configureOrientation();
+
+        EpayCallBack callBack = newCallBack(Operation.UE_PAY);
+        reportStart(Operation.UE_PAY);
         EpayHelper.uePay(activity, errorResp.code, null, callBack);
     }
 
@@ -145,23 +212,10 @@
     public void startPay(BaseResponse2 response2) {
         initEpaySdk(response2);
 
-        EpayHelper helper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent eEvent) {
-                Logger2.log("EpayCallBack: " + eEvent.biztype + " " + eEvent.isSucc + " " + eEvent.code + " " + eEvent.desp + " " + eEvent.obj + " " + eEvent.bundle);
-                reportEvent("epay_pay_finish", "pay", toEventParams(eEvent));
-                // Accepts biztype 1 or 802. For example, biztype 802 with isSucc false still calls
-                // onFailure.
-                if ((1 == eEvent.biztype || 802 == eEvent.biztype) && eEvent.isSucc) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
-            }
-        });
+        EpayHelper helper = new EpayHelper(newCallBack(Operation.PAY));
 
         if (response2 instanceof ErrorResp) {
-            reportEvent("epay_pay_start", "pay", null);
+            reportStart(Operation.PAY);
             helper.pay(activity, response2.orderId, ((ErrorResp)response2).errorCode);
             MCountTracker.trackAppResultOnly(activity, "epay");
         } else if (response2 instanceof PayResp) {
@@ -175,21 +229,8 @@
     public void startPasswdFreePay(BaseResponse2 response2) {
         initEpaySdk(response2);
 
-        EpayHelper epayHelper = new EpayHelper(
-                new EpayCallBack() {
-                    @Override
-                    public void result(EpayEvent eEvent) {
-                        Logger2.log("EpayCallBack: " + eEvent.biztype + " " + eEvent.isSucc + " " + eEvent.code + " " + eEvent.desp + " " + eEvent.obj + " " + eEvent.bundle);
-                        reportEvent("epay_passwd_free_pay_finish", "passwdFreePay", toEventParams(eEvent));
-                        // Here success means biztype 1 or 963 together with isSucc.
-                        if ((1 == eEvent.biztype || 963 == eEvent.biztype) && eEvent.isSucc) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                });
-        reportEvent("epay_passwd_free_pay_start", "passwdFreePay", null);
+        EpayHelper epayHelper = new EpayHelper(newCallBack(Operation.PASSWD_FREE_PAY));
+        reportStart(Operation.PASSWD_FREE_PAY);
         epayHelper.passwdFreePay(activity, response2.orderId);
     }
 
@@ -199,43 +240,16 @@
     public void startOpenPasswdFreePay(BaseResponse2 response2) {
         initEpaySdk(response2);
 
-        EpayHelper epayHelper = new EpayHelper(
-                new EpayCallBack() {
-                    @Override
-                    public void result(EpayEvent eEvent) {
-                        Logger2.log("EpayCallBack: " + eEvent.biztype + " " + eEvent.isSucc + " " + eEvent.code + " " + eEvent.desp + " " + eEvent.obj + " " + eEvent.bundle);
-                        reportEvent("epay_open_passwd_free_pay_finish", "openPasswdFreePay", toEventParams(eEvent));
-                        // Here success means biztype 1 or 962 together with isSucc.
-                        if ((1 == eEvent.biztype || 962 == eEvent.biztype) && eEvent.isSucc) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure();
-                        }
-                    }
-                }
-        );
-        reportEvent("epay_open_passwd_free_pay_start", "openPasswdFreePay", null);
+        EpayHelper epayHelper = new EpayHelper(newCallBack(Operation.OPEN_PASSWD_FREE_PAY));
+        reportStart(Operation.OPEN_PASSWD_FREE_PAY);
         epayHelper.openPasswdFreePay(activity);
     }
 
     public void startAddCard(BaseResponse2 response2) {
         initEpaySdk(response2);
 
-        EpayHelper helper = new EpayHelper(new EpayCallBack() {
-            @Override
-            public void result(EpayEvent eEvent) {
-                Logger2.log("EpayCallBack: " + eEvent.biztype + " " + eEvent.isSucc + " " + eEvent.quickPayId + " " + eEvent.code + " " + eEvent.desp + " " + eEvent.obj + " " + eEvent.bundle);
-                reportEvent("epay_add_card_finish", "addCard", toEventParams(eEvent));
-                // Biztype 1 does not count here. Only 803 with isSucc and a non-empty quickPayId
-                // calls onSuccess.
-                if (eEvent.biztype == 803 && eEvent.isSucc && !TextUtils.isEmpty(eEvent.quickPayId)) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure();
-                }
-            }
-        });
-        reportEvent("epay_add_card_start", "addCard", null);
+        EpayHelper helper = new EpayHelper(newCallBack(Operation.ADD_CARD));
+        reportStart(Operation.ADD_CARD);
         helper.addCard(activity, true, null);
     }
 }
